A tile's entrance wave and selection frame misbehave when board or tile sizes are unusual. If the map sizes passed to NewAction add up to zero, the delay is 0/0, so the tile probably never fades in. A negative sum gives a negative delay, and a cell outside the map gets a delay longer than the wave. The yellow frame ignores the tile's scale, so a tile touched while it is still scaling in gets a full-size frame around a small face. On very thin or empty tiles the bars stick out past the edges. Both should stay sane for any input.

NewAction gives every tile with a value a short entrance. The tile starts transparent at 0.3 scale and waits for a delay. Then it fades and scales in over 0.3 seconds. The delay is 0.4f * (idx + idy) / (mapRows + mapCols), so the wave runs from the bottom-left cell towards the opposite corner. With a valid cell (0 <= idx < mapRows, 0 <= idy < mapCols) the delay stays below 0.4 seconds. Nothing checks the arguments or the cell, though.

If mapRows + mapCols is 0, the division is 0/0 in float and the delay is NaN. A Delay with a NaN duration probably never finishes, because every comparison against NaN is false. The tile would then stay invisible and shrunken for good while still being alive and touchable. If the sum is negative, for example mapRows 1 and mapCols -5, the delay is negative. If the tile's idx or idy lies outside the map, say idx 9 on a 4 by 4 board with idy 2, the delay is 0.4 * 11 / 8 = 0.55 seconds. The wave is meant to end before 0.4.

The renderer passes maps.length and maps[0].length, so in normal play these values are probably sane. But NewAction is public, and tiles are also built and positioned directly elsewhere, for instance in tests. The tile should not depend on every caller getting this right.

I want valid input to give exactly the same delay as today, so the formula itself stays. Normalising by rows - 1 plus cols - 1 would spread the wave more evenly, but it would change the timing of every board. That is not what this is about. Instead I move the computation into a small private helper. If either dimension is not positive, the helper returns no delay at all. Otherwise it clamps the row into 0..mapRows-1 and the column into 0..mapCols-1 before applying the same expression.

Clamping fits this tile better than throwing. A wrong index should not crash the board animation. A tile outside the map behaves like its nearest edge cell, and the wave's upper bound holds again. For rows 8, cols 10, idx 3, idy 4, the old and new values are both 0.4 * 7 / 18, about 0.156. For the 4 by 4 example with idx 9, the new value is 0.4 * (3 + 2) / 8 = 0.25. For a 0 by 0 call it is 0 instead of NaN.

The second weakness is in draw. The face is drawn with batch.draw using originX, originY, scaleX and scaleY. The yellow selection frame, however, is laid out from x, y, width and height only. touchDown selects any tile whose life is true, and life stays true during the entrance. So a player can select a tile that is still at 0.3 scale or anywhere along its scale-in. Take width 48 with origin 24: the face then covers x+16.8 to x+31.2, but the frame is drawn around x to x+48. Hide clears selected before it scales out, so the entrance is the only time this shows. The frame should surround the face as it is drawn.

Scaling about an origin places the drawn box at x + originX - originX * scaleX, with a width of width * scaleX, and the same holds vertically. Nothing in the class uses a negative scale. Still, taking the smaller end and the absolute size keeps the box correct if one ever appears, and it costs nothing. Rotation is never set here and the frame ignored it before too, so I leave it out rather than draw rotated bars.

The bar thickness is max(3, width / 14). That never looks at the height, and it has a floor of 3 pixels. On a tile 28 wide and 2 tall the thickness is 3. The top bar then starts at y - 1 and the bottom bar reaches y + 3, so both stick out past a tile only 2 pixels high. On a tile with no width at all, the left and right bars still draw a 3-pixel strip on each side of x. I keep the same formula, now applied to the drawn width, and cap it at half of the smaller drawn side. A tile with no drawn area gets no frame. For the 28 by 2 tile the thickness becomes 1.

For an ordinary unscaled tile nothing changes. A 48 by 48 tile at scale 1 gets its frame at x, y with thickness max(3, 3.43) = 3.43, which is far below the cap of 24. The same holds for a 60 by 40 tile at thickness about 4.29.

To keep draw readable, the frame moves into a private method that draw calls under the same condition as before: selected and Assets.mColorYellowPath not null. draw still sets the batch color from the tile's color and parentAlpha before the frame is drawn, and restores it afterwards. The frame therefore keeps fading with the tile exactly as before. No public name, field or signature changes. NewAction, Move, Hide, touchDown and the copy constructor keep their behaviour for the values callers pass today, and the existing comment about the wave from the bottom-left corner stays true.

A test should check the delay values. A 0 by 0 or negative map must give a delay of 0, not NaN or a negative number. An out-of-map cell must give the same delay as its nearest edge cell. A valid cell must give the old value. The delay is private and only reaches the Delay action, so the practical check is that such a tile reaches full alpha and scale after acting for about 0.7 seconds. For the frame, a batch that records draw calls would show four bars around the scaled box for a tile selected at scale 0.3, bars no thicker than half the smaller side on a thin tile, and no bars on a tile without area.

@@ -59,10 +59,23 @@
 		// a wave from the bottom-left corner, scaling in at its own place
 		color.a = 0;
 		scaleX = scaleY = 0.3f;
-		float wait = 0.4f * (idx + idy) / (mapRows + mapCols);
+		float wait = waveDelay(mapRows, mapCols);
 		x = xx;
 		y = yy;
 		action(Delay.$(Parallel.$(FadeIn.$(0.3f), ScaleTo.$(1f, 1f, 0.3f)), wait));
+	}
+
+	/**
+	 * Delay of this tile in the entrance wave: 0 in the bottom-left cell, growing towards
+	 * the opposite corner and staying below 0.4 seconds. A map without rows or columns
+	 * gives no delay, and a cell outside the map counts as the nearest cell inside it.
+	 */
+	private float waveDelay(int mapRows, int mapCols) {
+		if (mapRows <= 0 || mapCols <= 0)
+			return 0f;
+		int row = Math.min(Math.max(idx, 0), mapRows - 1);
+		int col = Math.min(Math.max(idy, 0), mapCols - 1);
+		return 0.4f * (row + col) / (mapRows + mapCols);
 	}
 
 	public void Move(int row, int col) {
@@ -114,13 +127,30 @@
 		float r = c.r, g = c.g, b = c.b, a = c.a;
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(face, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-		if (selected && Assets.mColorYellowPath != null) {
-			float t = Math.max(3, width / 14);
-			Assets.mColorYellowPath.draw(batch, x, y, width, t);
-			Assets.mColorYellowPath.draw(batch, x, y + height - t, width, t);
-			Assets.mColorYellowPath.draw(batch, x, y, t, height);
-			Assets.mColorYellowPath.draw(batch, x + width - t, y, t, height);
-		}
+		if (selected && Assets.mColorYellowPath != null)
+			drawFrame(batch);
 		batch.setColor(r, g, b, a);
 	}
+
+	/**
+	 * Yellow frame of a selected tile, laid around the face as it is drawn: a tile touched
+	 * while it still scales in gets a frame of its current size. The bars never grow
+	 * thicker than half the smaller side, so they stay inside a thin tile, and a tile
+	 * without area gets no frame.
+	 */
+	private void drawFrame(SpriteBatch batch) {
+		float w = width * scaleX;
+		float h = height * scaleY;
+		float fx = x + originX - originX * scaleX + Math.min(0, w);
+		float fy = y + originY - originY * scaleY + Math.min(0, h);
+		w = Math.abs(w);
+		h = Math.abs(h);
+		if (w <= 0 || h <= 0)
+			return;
+		float t = Math.min(Math.max(3, w / 14), Math.min(w, h) / 2);
+		Assets.mColorYellowPath.draw(batch, fx, fy, w, t);
+		Assets.mColorYellowPath.draw(batch, fx, fy + h - t, w, t);
+		Assets.mColorYellowPath.draw(batch, fx, fy, t, h);
+		Assets.mColorYellowPath.draw(batch, fx + w - t, fy, t, h);
+	}
 }
